The color chooser always opens in whichever mode was saved under "DefaultPicker", and the screen that starts it cannot ask for a particular mode. A caller that wants the preset grid, or the picker wheel, for one launch should be able to request it with an intent extra. That one-off request must not overwrite the user's saved default mode.

Right now onCreate reads "DefaultPicker" into pickerStatus. After setting up picker mode as the default state, it calls switchToColorSelector() whenever that string is anything other than "Picker". The intent only supplies "ColorNum", so the start mode depends entirely on the stored preference. switchToColorSelector() always puts "Selector" into prefsEditor and commits it. So every route into grid mode also makes grid mode the default for the next launch.

I want an optional "StartMode" string extra. Its two accepted values, "Picker" and "Selector", match the strings the preference already uses. When it holds one of them, it decides the mode for this launch. A missing extra or any other value falls back to the preference exactly as today, so existing callers that pass only "ColorNum" behave the same. For "Picker" nothing needs to happen, because picker mode is already set up. For "Selector" the activity has to enter grid mode without persisting it. That is why I am adding a switchToColorSelector(boolean savePreference) overload that skips the putString/commit pair when the flag is false. The no-argument switchToColorSelector() stays public and delegates with true. The listener that handles the mode buttons probably calls it when the user taps the selector button, so that path keeps saving "Selector" as before.

The alternative the code suggests is to write the requested mode into prefsEditor and let the existing pickerStatus check run. That makes a caller's one-off request silently become the user's default, which is exactly what I want to avoid. Calling the plain switchToColorSelector() for a forced "Selector" start has the same problem. Reading the extra at the point of the decision keeps the change in one place in onCreate. intentThatStartedThis is already in scope there.

Two examples. Say the preference holds "Selector" and the extra is "Picker". Today the grid opens and the extra is ignored. With the change the picker stays visible and the preference still reads "Selector". Say the preference is missing (so it reads "Picker") and the extra is "Selector". Today the picker opens. With the change the grid opens, highlightColorCell later paints the cell chosen by the search, and nothing is committed, so the next plain launch opens the picker again. An extra such as "grid" counts as no request and the stored value decides. If the user taps a mode button during a forced launch, the existing handlers still save that choice, which is right because it is a real user decision.

Three comments need mending: the class header's description of how onCreate picks the mode, the comment above the startup check, and the javadoc of switchToColorSelector, which says it always saves the mode. A test should start the activity with "StartMode" set to "Selector" and a stored "Picker". It should check that preSavedColorLayout ends up visible while "DefaultPicker" still reads "Picker". A second case should check that an unknown value falls back to the stored mode.

@@ -6,7 +6,8 @@
  * objects. selectLayout and switchToColorSelector both change newColor and selectedIndex, and
  * highlightColorCell repaints the grid from a cell number. The chosen mode is saved under the
  * "DefaultPicker" preference, and onCreate opens the preset grid when that preference holds
- * anything other than "Picker".
+ * anything other than "Picker", unless a "StartMode" extra of "Picker" or "Selector" chooses the
+ * mode for that launch without changing the preference.
  */
 package com.telrovex.roulette;
 
@@ -256,9 +257,16 @@
         colorPickerButton.setEnabled(false);
         colorSelectorButton.setEnabled(true);
 
-        // A missing key reads as "Picker" and keeps picker mode; any other stored value opens grid
-        // mode at startup.
-        if (!pickerStatus.equals("Picker")) {
+        // A "StartMode" extra of "Picker" or "Selector" picks the mode for this launch only and
+        // leaves the saved preference untouched. Without a valid extra, a missing key reads as
+        // "Picker" and keeps picker mode; any other stored value opens grid mode at startup.
+        String requestedMode = intentThatStartedThis.getStringExtra("StartMode");
+        boolean modeRequested = "Picker".equals(requestedMode) || "Selector".equals(requestedMode);
+        if (modeRequested) {
+            if (requestedMode.equals("Selector")) {
+                switchToColorSelector(false);
+            }
+        } else if (!pickerStatus.equals("Picker")) {
             switchToColorSelector();
         }
 
@@ -331,11 +339,18 @@
     }
 
     /**
+     * Moves to grid mode and saves it as the default mode.
+     */
+    public final void switchToColorSelector() {
+        switchToColorSelector(true);
+    }
+
+    /**
      * Moves to grid mode: swaps which mode button is enabled, plays the picker's shrink animation,
-     * stores newColor in the spare entry, highlights the first preset equal to newColor and saves
-     * the mode.
-     */
-    public final void switchToColorSelector() {
+     * stores newColor in the spare entry and highlights the first preset equal to newColor. The
+     * mode is saved under "DefaultPicker" only when savePreference is true.
+     */
+    public final void switchToColorSelector(boolean savePreference) {
         colorPickerButton.setBackgroundColor(getResources().getColor(R.color.highlight));
         colorSelectorButton.setBackgroundColor(getResources().getColor(R.color.gray));
         colorPickerButton.setEnabled(true);
@@ -371,8 +386,10 @@
         }
 
         // commit writes synchronously, so the mode is stored before this method returns.
-        prefsEditor.putString("DefaultPicker", "Selector");
-        prefsEditor.commit();
+        if (savePreference) {
+            prefsEditor.putString("DefaultPicker", "Selector");
+            prefsEditor.commit();
+        }
 
         // Attached after startAnimation but in the same call, before the animation's first frame,
         // so it still receives the end event.
